The game's activity makes the Unity player its whole content, but nothing in it asks the system to hide the status and navigation bars, so they can take screen space from the game. Let a build opt in to a full-screen display through a boolean `immersive_mode` meta-data entry on the activity in the manifest. When it is on, both bars should stay hidden, and hide again after a dialog, another window or the system brings them back. Before Android 4.4, hiding only the status bar is enough. Builds without the entry must behave as they do today.

In onCreate the activity creates the UnityPlayer, hands it to setContentView and gives it focus. That makes the player the only content, but content is not the same as the screen. No call there concerns the system bars, so whether they show is left to the theme and the platform. A theme can probably remove the status bar, but it has no lasting way to remove the navigation bar, so a device with on-screen buttons keeps a strip that the game cannot draw on.

The other half of the gap is in onWindowFocusChanged. It calls super and passes hasFocus to the player, and that is all. This matters because hiding the bars is not a one-time setting on Android: the system may clear the request when another window comes to the front. A single call in onCreate would look right at launch and could fail after the first dialog. The focus callback is where the activity learns that it is in front again, so the restoring step belongs there.

I want this to be a choice made per build. Hiding the navigation bar changes how players reach the back and home buttons, and it gives the game a larger surface, which a layout may not expect. A boolean manifest entry named immersive_mode on the activity suits that: it needs no call from the game and it is known before the first frame. If the entry is absent, getBoolean falls back to false. If the activity has no meta-data at all, the bundle is null and has to be checked before it is read.

I consider a setter that the game calls at run time and decide against it. Such a call would probably arrive from the engine's own thread and would have to be moved to the main thread, and the bars would be visible until the scripts had started. The manifest entry avoids both problems. Nothing here prevents a setter later, since applying the flags is a method of its own.

For the mode itself, I choose the sticky immersive flag over plain hiding. With only the two hide flags, the first touch brings the navigation bar back and that touch is lost to the game, which is unacceptable for something played by touch. The sticky variant lets the player swipe from an edge, shows the bars briefly over the content and hides them again without the activity's help.

I also include the three layout flags: stable, behind the navigation bar and behind the status bar. Without them the content area changes size each time a bar comes or goes, and the player's surface would be resized with it. With them the player is laid out at full size throughout, and a bar that appears merely covers an edge of the picture. The price is that anything drawn at the very edge can be covered for a moment, which seems a fair trade for a game.

The flags go on the decor view, not on mUnityPlayer. The player may well set visibility flags on itself, and writing to the same view would let either side overwrite the other. The platform combines what the views in a window request, so asking from the decor view works alongside whatever the player does. The decor view also has postDelayed and removeCallbacks, so no separate Handler is needed.

Focus does not cover every case. The system can clear the flags while the activity still holds focus, and then no focus callback follows. A visibility listener on the decor view handles that. It compares the reported value with the two hide bits, whose combined value is 6. A report of 6 means both bars are hidden and nothing needs doing. A report of 0, or of 4 when only the status bar is hidden, schedules another request after 500 milliseconds. The pause gives the player a chance to use what has just appeared.

Every report first removes any request still waiting, so two reports in quick succession leave one request at most. Losing focus removes it too, because a dialog may have just opened and the bars should not be pulled away beneath it. The listener schedules nothing while the window is unfocused; when focus returns, onWindowFocusChanged applies the flags at once. With those rules the delayed action needs no check of its own.

The version boundary is Android 4.4, API level 19, where the sticky flag first exists. On level 18 hiding the navigation bar would bring back the swallowed touch, so there I add only the window's full-screen flag, which hides the status bar and leaves the buttons alone. That flag belongs to the window and does not need restoring, so the immersive field stays false and the focus callback has nothing more to do on those versions.

Take a build with immersive_mode set to true on level 23. Today, when the player closes a dialog, onWindowFocusChanged(true) tells Unity about the focus and leaves the bars as they are. Afterwards the same call still tells Unity first, then clears any waiting request and sets the decor view's flags to 5894, the sum of the two hide bits, the three layout bits and the sticky bit. If the view already holds that value, setting it again has no effect, so repeated focus changes are cheap.

Now take the same device with no entry in the manifest. isImmersiveRequested returns false, setUpImmersiveMode returns before touching the window, no listener is installed and immersive remains false. onWindowFocusChanged then makes the same two calls as it does today and returns. An entry holding text instead of a boolean also counts as off, because getBoolean returns its default when the stored type does not match.

Order in onCreate matters a little. The setup has to follow setContentView, because asking for the decor view builds the window's view tree and the content should already be in place. I put it straight after the player receives focus and before SDKHandleClass is initialised, so the bars do not wait for the other helpers. The activity has no window focus at that point, which is why the first request is made directly instead of being left to the focus callback. The lookup of the activity's own component can in principle fail with NameNotFoundException, and I treat that as the option being off, because a display preference should not stop the game from starting.

A test on a level 19 or later device should launch with the entry set and check that the decor view's visibility is 5894, then clear it to 0 and send a focus gain to see it return. It should also report a visibility of 0 to the listener and confirm that nothing changes before the delay and that a focus loss in between cancels the request. A launch without the entry should show that the decor view's flags are never touched, and a level 18 launch that only the window flag is set. Whether the theme already hides the status bar still has to be checked, but that would not conflict with any of this.

@@ -4,17 +4,29 @@
  * shared among the payment object, TGSDK and ShareClass. onCreate sets up the static helpers in
  * order: SDKHandleClass first, because the Flurry user ID comes from GetDeviceId, then payment,
  * then sharing.
+ *
+ * A build can ask for a full-screen display by putting this inside the activity's manifest element:
+ *
+ *     <meta-data android:name="immersive_mode" android:value="true" />
+ *
+ * The status and navigation bars are then hidden, and hidden again whenever the system brings them
+ * back. Without the entry the bars are left alone.
  */
 package com.garvario.walking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
@@ -29,6 +41,43 @@
      */
     private PaymentClass payment;
 
+    /**
+     * Boolean meta-data entry of the activity that turns immersive mode on.
+     */
+    private static final String IMMERSIVE_META_DATA = "immersive_mode";
+    /**
+     * How long bars that the system brought back stay before they are hidden again.
+     */
+    private static final long IMMERSIVE_DELAY_MS = 500;
+    /**
+     * The bits that say that both bars are hidden.
+     */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * The layout flags keep the player at full size while the bars come and go, so that its surface
+     * is not resized each time.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True when the bars have to be hidden again after the system shows them. Stays false when the
+     * manifest does not ask for it, and on versions without sticky immersive mode.
+     */
+    private boolean immersive = false;
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     // Quit Unity
     @Override protected void onDestroy ()
     {
@@ -85,6 +134,64 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+
+        if (!immersive) {
+            return;
+        }
+        // A waiting request is dropped either way: with focus the bars are hidden right now, and
+        // without it they belong to the window in front.
+        getWindow().getDecorView().removeCallbacks(hideSystemBars);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    // Read the immersive mode option from the activity's manifest entry
+    private boolean isImmersiveRequested()
+    {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA);
+            // metaData is null when the activity has no meta-data at all.
+            return info.metaData != null && info.metaData.getBoolean(IMMERSIVE_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Hide the system bars if the manifest asks for it, and watch for their return
+    private void setUpImmersiveMode()
+    {
+        if (!isImmersiveRequested()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode a hidden navigation bar swallows the next touch, so
+            // only the status bar goes. The window keeps this flag by itself.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+
+        immersive = true;
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideSystemBars);
+                // Without focus nothing is scheduled; onWindowFocusChanged hides the bars when the
+                // focus returns.
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS && hasWindowFocus()) {
+                    decorView.postDelayed(hideSystemBars, IMMERSIVE_DELAY_MS);
+                }
+            }
+        });
+        applyImmersiveMode();
+    }
+
+    // The flags go on the decor view so that they cannot clash with flags the player sets on itself
+    private void applyImmersiveMode()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     // Replace the activity's intent with the newly delivered one
@@ -190,6 +297,9 @@
         setContentView(mUnityPlayer);
         // Gives the player focus so that key events reach it instead of some other view.
         mUnityPlayer.requestFocus();
+
+        // Needs the window's view tree, so this comes after setContentView.
+        setUpImmersiveMode();
 
         // Gives SDKHandleClass the activity plus the application context, which is why
         // launchMarket adds NEW_TASK.
